When an offer is bound with both an expiration and a cash-back modifier, the pill shows the modifier while it is still active. If that modifier counts down to zero while the pill is on screen, the pill stays on the modifier's zero-time text until someone binds it again, even though a fresh bind would show the offer's expiration.

The pill should switch to the offer's expiration by itself when the count-down runs out, or hide if the offer has no expiration. Binding a modifier alone should behave as it does today.

The choice between modifier and expiration is made once, inside `bindExpirationAndModifier`. If the modifier exists and `isFinished()` is false, the modifier is bound; otherwise `bindExpiration` is called. Nothing revisits that choice later. When the timer ends, `onFinish` only calls `applyFormatter(millisLeft = 0)`, which draws the current formatter's text once more with no time left. The `offerExpiration` passed at bind time is not kept anywhere on the modifier path, so the view has nothing to switch to.

Take a FEED bind at 11:59:50 with a count-down modifier ending at 12:00:00 and an expiration at 18:00:00. Today the timer finishes after ten seconds, the pill draws the modifier's text for 0 millis, and it stays there. With the change, the same finish also calls `bindExpiration` with 18:00:00 and FEED, so a `FeedExpirationFormatter` takes over and counts down the remaining six hours. If the expiration is null, the same call hides the view.

I want the view to handle this itself, because it already owns both the timer and the rule for what comes after the modifier. A public callback would make every screen repeat that rule. Instead, `setFormatter` accepts an optional action, which is stored in `onTimerFinished` and invoked from `onFinish` after the zero-time text is drawn. Only `bindExpirationAndModifier` supplies one. `bindExpiration` and the public `bindModifier` end up with a null action, so their final text remains in place as it does now.

The action calls `bindExpiration` directly and does not go through `bindExpirationAndModifier` again. Repeating the whole decision looks neater, but it depends on `isFinished()` already being true at the exact moment the timer ends. If the two disagreed by a few millis, the modifier would be bound again with a zero duration, finish immediately and ask again, possibly recursing without end. Going straight to the expiration can happen only once, because installing its formatter resets `onTimerFinished` to null.

The order inside `setFormatter` matters. `CountDownTimer.start()` calls `onFinish` synchronously when no time is left, so a modifier that ends between the `isFinished()` check and the start of the timer finishes while `applyFormatter` is still running. The action therefore has to be stored before the formatter is applied. That also covers an already expired offer: its own timer finishes at once, finds a null action and simply keeps the expiration's zero-time text.

Hiding needs care too. The null branches of `bindExpiration` and `bindModifier` only call `gone()`, and a timer from an earlier bind can keep running behind the hidden view. That is harmless today, since a finish only changes text. With a stored action it would not be: a pill bound with a modifier at 11:59:50 and then given a null expiration at 11:59:55 would reappear at 12:00:00 with the old offer's expiration. Both branches therefore clear `onTimerFinished` before hiding the view.

To pass the action along without widening the public `bindModifier` signature, I move its non-null path into a private `showModifier`, which both entry points use. Modifiers that need no timer never reach `onFinish`, so they never switch. One consequence still has to be checked in the screens that use the pill: if a screen hides the view directly instead of binding null, the switch makes it visible again, because `bindExpiration` shows the view whenever it has an expiration.

Tests should bind a count-down modifier together with a later expiration, let the timer finish, and check that the expiration text replaces the modifier's. They should repeat this with a null expiration and expect the view to be hidden. A third case should bind null before the modifier ends and confirm that the pill stays hidden afterwards. A last one should call `bindModifier` alone and confirm that its zero-time text remains.

@@ -240,12 +240,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Runs once the current formatter's timer reaches zero, or null when the last text should
+     * simply stay.
+     */
+    private var onTimerFinished: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun setFormatter(value: Formatter?) {
+    private fun setFormatter(value: Formatter?, onFinished: (() -> Unit)? = null) {
         formatter = value
+        // Stored before the formatter is applied, because a zero duration finishes immediately.
+        onTimerFinished = onFinished
         value?.let {
             applyFormatter(it)
         }
@@ -265,13 +273,16 @@
                 }
             )
         } else {
+            // A timer from an earlier bind must not bring the hidden view back.
+            onTimerFinished = null
             this.gone()
         }
     }
 
     /**
      * Prefers the modifier while it exists and isFinished() is false. Otherwise it falls back to
-     * the expiration, which may itself hide the view.
+     * the expiration, which may itself hide the view. A modifier whose count-down runs out while
+     * it is shown is replaced by the expiration in the same way.
      */
     fun bindExpirationAndModifier(
         offerExpiration: DateTime?,
@@ -282,11 +293,15 @@
         val cashBackFixedDetails = cashBackRepresentableDetails?.cashBackFixedDetails
         val modifier = cashBackFixedDetails?.modifier
         if (modifier != null && !modifier.isFinished()) {
-            bindModifier(
+            showModifier(
                 modifier,
                 modifierFormat,
                 expirationFormat
-            )
+            ) {
+                // Goes straight to the expiration, so a modifier that does not yet report itself
+                // as finished cannot be bound again.
+                bindExpiration(offerExpiration, expirationFormat)
+            }
         } else {
             bindExpiration(
                 offerExpiration,
@@ -305,15 +320,29 @@
         expirationFormat: ExpirationFormat
     ) {
         if (cashBackAmplifiedDetails != null) {
-            this.visible()
-            setFormatter(
-                when (modifierFormat) {
-                    ModifierFormat.SHORT -> ShortModifierFormatter(cashBackAmplifiedDetails, expirationFormat)
-                }
-            )
+            showModifier(cashBackAmplifiedDetails, modifierFormat, expirationFormat, onFinished = null)
         } else {
+            onTimerFinished = null
             this.gone()
         }
+    }
+
+    /**
+     * Shows the view with the modifier's formatter. onFinished runs when its count-down ends.
+     */
+    private fun showModifier(
+        cashBackAmplifiedDetails: CashBackAmplifiedDetails,
+        modifierFormat: ModifierFormat,
+        expirationFormat: ExpirationFormat,
+        onFinished: (() -> Unit)?
+    ) {
+        this.visible()
+        setFormatter(
+            when (modifierFormat) {
+                ModifierFormat.SHORT -> ShortModifierFormatter(cashBackAmplifiedDetails, expirationFormat)
+            },
+            onFinished
+        )
     }
 
     private fun applyFormatter(formatter: Formatter) {
@@ -332,6 +361,7 @@
 
                 override fun onFinish() {
                     applyFormatter(millisLeft = 0)
+                    onTimerFinished?.invoke()
                 }
             }
             countDownTimer?.start()
